The love tree tests tap a row only in the visitors list. Nothing checks that tapping Tom's row in the waterings list opens his centre. Nothing checks what the visitors list marks when no visitor push has arrived. The check that opening the list resets the server's new-visitor count also proves little, because it never shows the count was above zero first.

The suite should cover tapping a row in both lists and an unmarked visitors list without a push. It should also confirm the server counts Tom's visit before the reset. The open, wait and tap steps, now written out inline, should be shared by all these cases.

The visitor test opens the waterings list from `tree.wateringView` and waits for its adapter to hold one row. It checks Tom's id and the 1 his entry carries, then closes that list. Next it sends the `user_nb_update_received` broadcast with `{"new_visitors":1}` and opens the visitors list from `tree.letterView`. It expects `highlightCount` to be 1, taps the first row after the headers and follows to a `UserCenterActivity` titled "Tom". Finally it asserts that `/v1/home/user` reports `new_visitors` as 0.

That closing check has a gap. It reads 0 after the list is viewed, but nothing shows the value was anything else before. If the server never counted Tom's `/v1/users/show` call, the assertion would still pass, and the reset it claims to check would not be tested at all. Asking the server the same question just before the list opens fixes this. That point comes after the broadcast, which only reaches the app, and `AppRunner.run(100)`. The value there should be 1, since Tom made one visit. If that holds, the final 0 shows a real change.

One thing about that earlier read still needs checking. Opening the me tab and the love tree in `visitedTree` should probably not touch the server's count. The existing comment ties the reset to viewing the list, not the tree, so I expect 1 at that point.

The waterings list is only read, never tapped. Both lists are `VisitorsActivity`, so tapping a watering row probably opens the waterer's centre just as a visitor row does. A separate test should open the waterings list, tap the first row after the headers, and check the centre's action bar title reads "Tom". If the two lists ever diverge in how they handle a tap, that test will catch it.

The marked row is tested only in the case where a push has arrived. The test sends the broadcast on purpose before opening the visitors list. That suggests the mark comes from the count the push delivers, not from the list data. The matching case deserves its own test: open the tree, skip the push, and open the visitors list from `tree.letterView`. I expect `highlightCount` to be 0 there, while Tom's row is still present with his id. That test asserts nothing about the server count, because I do not know whether viewing the list resets it when no push was received.

Three steps would now repeat across tests, so they become private helpers next to `text`. The first opens a counter's list and waits for its single row. The second taps the first row after the headers, follows with the same 20000 timeout, and waits for `userData`. The third reads Lily's `new_visitors` through `post(lily, "/v1/home/user", "")` with the same chain of `getAsJsonObject("data")`, `getAsJsonObject("user")` and `get("new_visitors").getAsInt()`.

The existing test uses these helpers and keeps every assertion it has. Those are Tom's id and the 1 in the waterings list, the highlight of 1, the "Tom" title and the final 0. The only addition is the server count of 1 before the list opens.

I considered putting the new cases into the existing test. I kept them apart because a failed tap in the waterings list should not hide the visitor checks, and the case without a push cannot share a tree that has already received one.

Take Lily's account after Tom's show and water calls. Today the test reads 0 after viewing and learns nothing about the state before. With the change, the same run first reads 1 after the push and before the list opens, then 0 afterwards. If the server dropped the visit, the new check would fail with expected 1 but was 0. The old test would have passed.

The header comment at the top of the class describes what the tests cover. I extend it to mention tapping rows in both lists, the list without a push, and the count being checked before and after. Nothing new needs importing: `ListView`, `View`, `AppRunner` and `UserCenterActivity` are already in scope.

@@ -3,8 +3,10 @@
  * helpers inherited from TwoUsers. visitedTree has Tom view and water Lily's centre, then opens
  * the tree from her me tab. It waits until the watering count reads 1. The tests then check the
  * counters, the level shown in the view and in a dialog, the adapter of friends, and the lists
- * opened from the counters. A visitor push is sent as a broadcast, and the test checks that
- * opening the list clears the server's new-visitor count.
+ * opened from the counters. Tapping a row in either list is expected to open Tom's centre. A
+ * visitor push is sent as a broadcast, and the test checks that the server counts Tom's visit
+ * before the list is opened and that opening the list clears the server's new-visitor count.
+ * Without a push, the visitors list is expected to mark no row.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -30,6 +32,28 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Lily's count of new visitors as the server holds it. */
+    private int newVisitors() {
+        return post(lily, "/v1/home/user", "").getAsJsonObject("data").getAsJsonObject("user")
+                .get("new_visitors").getAsInt();
+    }
+
+    /** Opens the list behind one of the tree's counters and waits for Tom's single row. */
+    private VisitorsActivity openList(View counter) {
+        VisitorsActivity list = (VisitorsActivity) open(counter);
+        waitFor(() -> list.adapter.getCount() == 1);
+        return list;
+    }
+
+    /** Taps the first row after the headers and waits for the centre it opens to load. */
+    private UserCenterActivity tapFirstRow(VisitorsActivity list) {
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        UserCenterActivity centre = (UserCenterActivity) AppRunner.follow(20000);
+        waitFor(() -> centre.userData != null);
+        return centre;
     }
 
     /** Tom visits Lily's centre and waters her tree; then Lily opens her love tree. */
@@ -71,8 +95,7 @@
     @Test
     public void wateringsAndVisitorsListWhoCame() {
         MyLoveTreeActivity tree = visitedTree();
-        VisitorsActivity waterings = (VisitorsActivity) open(tree.wateringView);
-        waitFor(() -> waterings.adapter.getCount() == 1);
+        VisitorsActivity waterings = openList(tree.wateringView);
         assertEquals(TOM, waterings.adapter.getItem(0).user.id);
         // In the waterings list Tom's entry carries 1.
         assertEquals(1, waterings.adapter.getItem(0).otherfriendship);
@@ -80,18 +103,34 @@
         // the push that tells Lily of the new visitor
         AppRunner.app().sendBroadcast(new Intent("user_nb_update_received").putExtra("content", "{\"new_visitors\":1}"));
         AppRunner.run(100);
-        VisitorsActivity visitors = (VisitorsActivity) open(tree.letterView);
-        waitFor(() -> visitors.adapter.getCount() == 1);
+        // Tom's visit stands as one new visitor on the server until Lily views the list, so the
+        // reset checked below is a real change.
+        assertEquals(1, newVisitors());
+        VisitorsActivity visitors = openList(tree.letterView);
         // the new visitor's row is marked
         assertEquals(1, visitors.highlightCount);
-        ListView list = (ListView) visitors.findViewById(android.R.id.list);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // Tapping the first row, after the headers, opens Tom's centre.
-        UserCenterActivity centre = (UserCenterActivity) AppRunner.follow(20000);
-        waitFor(() -> centre.userData != null);
+        UserCenterActivity centre = tapFirstRow(visitors);
         assertEquals("Tom", text(centre.findViewById(R.id.actionbar_title)));
         // Viewing the list resets Lily's new_visitors to 0 on the server.
-        assertEquals(0, post(lily, "/v1/home/user", "").getAsJsonObject("data").getAsJsonObject("user")
-                .get("new_visitors").getAsInt());
+        assertEquals(0, newVisitors());
+    }
+
+    @Test
+    public void tappingAWatererOpensTheirCentre() {
+        MyLoveTreeActivity tree = visitedTree();
+        VisitorsActivity waterings = openList(tree.wateringView);
+        // The waterings list is expected to open a centre from its rows as the visitors list does.
+        UserCenterActivity centre = tapFirstRow(waterings);
+        assertEquals("Tom", text(centre.findViewById(R.id.actionbar_title)));
+    }
+
+    @Test
+    public void visitorsWithoutAPushAreNotMarked() {
+        MyLoveTreeActivity tree = visitedTree();
+        // No push has told Lily of a new visitor, so Tom is listed but his row is not marked.
+        VisitorsActivity visitors = openList(tree.letterView);
+        assertEquals(TOM, visitors.adapter.getItem(0).user.id);
+        assertEquals(0, visitors.highlightCount);
     }
 }
